The saved-status viewer's action buttons only check that the shared file list is non-empty before acting, yet they treat the pager's current page as an index into that list. When the pager shows a page the list no longer has, for example after entries are removed and before the pager catches up, the share button crashes with an index error. The WhatsApp and delete buttons go ahead with a page that matches no file. Each button should act only when the current page names a real entry, and otherwise do nothing.

Today every branch of `onClick` guards on one condition, `SavedStatusShowFragment.fileList.size() <= 0`, and returns when the list is empty. Modes 0 and 1 close the floating menu first and then check. The default branch, which opens the delete confirmation, checks without closing anything. Beyond emptiness, nothing ties the list to the pager. Mode 1 then calls `fileList.get(this.binding.viewPager.getCurrentItem())`, and the comment above that call admits that a page past the end of the list makes `get` throw `IndexOutOfBoundsException`.

The cause is that the guard answers the wrong question. "Is the list non-empty" is a much weaker condition than "does the current page correspond to an entry in the list". The list is static and shared. The pager's position belongs to the view, and its adapter probably only learns of changes when it is told. A deletion that shrinks the list, or any other code that rewrites the static field, can leave the pager one page ahead of the data for a moment. In that window the emptiness check passes and the lookup fails.

Here is a concrete case. The list held four entries, one is removed, and the pager still reports current item 3. Under the present lines, mode 1 evaluates `size() <= 0` as `3 <= 0`, which is false, so it goes on to `get(3)` on a three-element list and throws. Modes 0 and the delete branch do not index the list themselves. They pass the binding on to `BooleanCallback` and `MultiActionClickListener`, and those probably read the pager's current item in the same way. So they either act on a page with no file behind it or fail later, inside the dialog's handler, where the cause is harder to trace.

What I want is a single notion of "the current file index": the pager's current item when it lies in `[0, fileList.size())`, and -1 otherwise. Every branch then guards on that instead of on emptiness. This covers the old case too. With an empty list, no index satisfies `index < 0 || index >= 0` being false, so the helper returns -1 and every branch returns exactly where it returns today.

I prefer a small private method, `currentFileIndex`, over repeating the bounds test inline three times. The three branches already copy one another closely, and a fourth copy of the same comparison is how they drift apart. The method reads `SavedStatusShowFragment.fileList` and `this.binding.viewPager.getCurrentItem()` once each. It compares with `index < 0 || index >= files.size()` and returns either the index or -1. The negative check costs nothing and guards against a pager that reports a negative position when it has no adapter or no pages.

One alternative the code suggests is to catch `IndexOutOfBoundsException` around the share call in mode 1. That would only hide the symptom in one branch. The other two would still hand a stale page to their callbacks, and catching the exception says nothing about why the state is inconsistent. Another alternative is to clamp the index to the last entry. That is worse, because it would silently share, send or offer to delete a different file from the one the user believes they are looking at. Doing nothing is the honest outcome when the page and the list disagree.

In mode 1, I keep the index returned by the helper and use it for the `get`. The value checked is then the value used, rather than calling `getCurrentItem()` a second time. The call becomes `fileList.get(index).path`, passed to `ShareHelper.shareFileWithChooser` as before. With the list `[a, b, c]` and current item 1, both the old and new lines share `b`'s path. With current item 3, the old lines throw and the new lines close the menu and return.

Mode 0 keeps its order. The menu is still closed before the check, so a click still collapses it even when nothing happens. Only the condition changes, from the emptiness test to `currentFileIndex() < 0`. The callback is still built with the fragment, the code 3 and the binding, and `showWhatsAppDialog` is still called with the fragment's activity. Because `BooleanCallback` probably looks the file up again from the binding, the guard at least ensures that the page is valid when the dialog opens.

The default branch also keeps its behaviour apart from the guard. It still leaves the menu open, still reuses or creates the cached inflater, and still builds the same dialog. The `Intrinsics` checks on the fragment and on `this.binding` already run before the guard, so the helper's use of `this.binding` comes after the binding has been checked, as it does in the other two branches.

Several comments become false and need mending. The header says every mode returns "when it is empty". It should say that every mode returns when the pager's current item does not name an entry, and that an empty list is one such case. The mode 0 comment speaks of "the empty check", and I reword it to refer to the index check. The mode 1 comment warns of an `IndexOutOfBoundsException` that can no longer happen, so I replace it with one saying that the checked index is the one used. The note about the default branch leaving the menu open stays true and stays.

Callers see one difference. The three listeners are created as `new ActionClickListener(binding, this, 0)`, `new ActionClickListener(binding, this, 1)` and `new ActionClickListener(this, binding)`, and none of those constructors or fields change. What changes is that a click on a page without a matching entry becomes a no-op. Before, it was a crash in mode 1, and in the other modes a dialog for a file that is not there. Clicks on valid pages behave as they do now. Modes 0 and 1 still close the menu on every click.

A test should pin down the boundaries. With an empty list, every mode returns without showing a dialog or starting a share, and modes 0 and 1 still close the menu. With three entries and current item 2, mode 1 shares the third path. With three entries and current item 3, mode 1 neither throws nor shares, and modes 0 and 2 show no dialog. A pager reporting -1 should be treated like an out-of-range page. The fragment's own refresh of the pager after a deletion still has to be checked separately, since this guard only keeps the buttons safe during the window before that refresh lands.

@@ -2,9 +2,10 @@
  * Handles clicks on the saved-status viewer's action buttons, with the behaviour fixed by a mode
  * set at construction: 0 closes the menu and calls showWhatsAppDialog, 1 closes the menu and
  * shares the file shown in the pager, and any other value opens a delete confirmation dialog.
- * Every mode reads the static SavedStatusShowFragment.fileList and returns without acting when it
- * is empty. The pager's current item is used as an index into that list, so the two must stay in
- * step.
+ * Every mode reads the static SavedStatusShowFragment.fileList and returns without acting when the
+ * pager's current item does not name an entry of that list. An empty list is one such case; a
+ * pager left showing a page the list no longer has, for example after entries were removed, is
+ * another.
  */
 package app.ui;
 
@@ -66,10 +67,10 @@
                 ArrayList<StatusItem> arrayList2 = SavedStatusShowFragment.fileList;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(savedStatusShowFragment, "this$0");
-                // The menu is closed before the empty check, so a click collapses it even when
+                // The menu is closed before the index check, so a click collapses it even when
                 // there is nothing to act on.
                 this.binding.menu.close(true);
-                if (SavedStatusShowFragment.fileList.size() <= 0) {
+                if (currentFileIndex() < 0) {
                     return;
                 }
                 // The fragment, the code 3 and the binding go to BooleanCallback, which receives
@@ -82,12 +83,13 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(savedStatusShowFragment2, "this$0");
                 this.binding.menu.close(true);
-                if (SavedStatusShowFragment.fileList.size() <= 0) {
+                int index = currentFileIndex();
+                if (index < 0) {
                     return;
                 }
-                // getCurrentItem indexes fileList directly; if the pager shows a page past the end
-                // of the list, get throws IndexOutOfBoundsException.
-                ShareHelper.shareFileWithChooser(savedStatusShowFragment2.getFragmentActivity(), ((StatusItem) SavedStatusShowFragment.fileList.get(this.binding.viewPager.getCurrentItem())).path);
+                // The index checked against fileList is the one used, so a pager showing a page
+                // past the end of the list makes the click do nothing instead of throwing.
+                ShareHelper.shareFileWithChooser(savedStatusShowFragment2.getFragmentActivity(), ((StatusItem) SavedStatusShowFragment.fileList.get(index)).path);
                 return;
             // Unlike modes 0 and 1, this branch leaves the menu open.
             default:
@@ -95,7 +97,8 @@
                 ArrayList<StatusItem> arrayList4 = SavedStatusShowFragment.fileList;
                 Intrinsics.checkNotNullParameter(savedStatusShowFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
-                if (SavedStatusShowFragment.fileList.size() <= 0) {
+                // No confirmation is offered for a page that has no file behind it.
+                if (currentFileIndex() < 0) {
                     return;
                 }
                 // The fragment's cached inflater is reused; on first use one is made with
@@ -142,4 +145,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pager's current item when it names an entry of SavedStatusShowFragment.fileList,
+     * or -1 when the list is empty or the pager shows a page the list no longer has, so that every
+     * mode can return without acting instead of reaching past the end of the list.
+     */
+    private int currentFileIndex() {
+        ArrayList<StatusItem> files = SavedStatusShowFragment.fileList;
+        int index = this.binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= files.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
